The requests for tasks, charities and donation records each assemble their own parameter object and copy the user secret and token into it by hand, so the same lines are repeated across seven methods. Any change to what a signed-in request carries has to be made in every one, and a missed copy would send a request without proper credentials. Please restructure this so that each of the shared kinds of request data is put together in a single place. Donating already has its own and can stay. The public methods, endpoints, HTTP verbs, result types and values sent must not change.

The methods here all follow one recipe: create a parameter object, set an id if the endpoint needs one, copy the user secret and then the user token from Session, and hand the object to AQueryCallbackUtil. The recipe is fine, but it is written out in full each time. The three requests that carry only credentials, myTask, getCharity and getDonateRecord, build the same VipBaseSecretParam with the same two assignments. receiveTask and postTask build the same ReceiveTaskParam, down to the id, and getTasks and getCharityDetail both start from a GetTaskParam.

The cost shows when the credentials change. If a signed-in request ever has to carry one more value, or take the secret from somewhere else, seven of these methods need the same amendment. Forgetting one gives no compile error, since the parameter object is perfectly legal with a field left unset. The request would simply go out incomplete, and the fault would only appear in the reply. The repetition also buries what is particular to each method, namely the id rule, the verb and the result class.

The most obvious alternative is a single method that accepts any parameter object and fills in the two fields. That needs a common supertype for GetTaskParam, ReceiveTaskParam and VipBaseSecretParam. They probably share one, since all of them have userSecret and userToken and all go through the same utility, but that is an inference that still has to be checked. Nothing in these methods relies on it, and I do not want the restructuring to rest on it. One builder per parameter type needs no such assumption: each makes the same assignments to the same declared type as today.

So I settle on three private methods: newUserParam for the requests with credentials only, newCharityParam for the two that carry a charity id, and newTaskParam for the two that carry a task id. That brings seven copies of the credential lines down to three. PostDonateParam belongs to donating alone, so a builder for it would have one caller and remove no repetition. It stays where it is, and the class comment says so, because otherwise a reader changing the credentials might miss it.

The two builders that concern ids are deliberately not symmetrical. newTaskParam takes the task id, because receiveTask and postTask both assign it unconditionally. newCharityParam takes no id, because its two callers disagree. getTasks assigns the charity id only when it is greater than zero and otherwise leaves the default of GetTaskParam in place, while getCharityDetail assigns whatever it is given. Putting the id into the builder would force one rule on both, or need a flag to choose, so each method keeps its own assignment next to the comment that explains it.

Some values make that concrete. Today getTasks with 5 gives a parameter object whose charityId is 5, and getTasks with -1 gives one whose charityId is still the default. getCharityDetail with 0 gives a charityId of 0. With newCharityParam the results are the same: 5, the default, and 0. If the positive check moved into the builder, getCharityDetail with 0 would send the default instead, and if the check disappeared, getTasks with -1 would send -1. For tasks, receiveTask with 7 and postTask with 7 both produce a taskId of 7 before and after, the first sent by GET and the second by POST.

There is a small shift in order: in getTasks and getCharityDetail the credentials are now set before the charity id rather than after it. The assignments touch separate fields and all happen before the object reaches AQueryCallbackUtil, so the request carries the same values. In the task methods the builder sets the id first and the credentials second, exactly as now. If there is no user entity in Session, dereferencing it still fails before any request is sent, and I leave that behaviour alone.

Each builder returns a fresh object on every call. Keeping a prepared instance in a field would be tempting once construction lives in one place, but it would be wrong. A charity id set by one getTasks call would survive into a later call with -1, which is supposed to carry the default, and credentials from an earlier user could linger after a change of account.

WelfareCreator calls the no-argument constructor and hands out the manager through getWelfareManager, so the class must stay constructible that way, and the public methods keep their signatures. The builders are private because they are only a means of assembling requests. The class comment currently says that every method copies the token and secret itself, which stops being true, so it has to describe the new arrangement.

A test would need a stand-in for the static request utility that records the parameter object, plus a known user in Session. It should pin down that each of the seven methods passes that user's secret and token, that getTasks keeps the default for 0 and -1 but passes 5 through, that getCharityDetail passes 0 through, and that receiveTask and postTask carry the given task id with their respective verbs. Calling getTasks with 5 and then with -1 on one manager is worth including too, since it catches any later attempt to share the object.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the welfare requests for tasks, charities, donations and donation records.
- * Every method copies the user token and secret from Session into its parameter object and passes
- * it to AQueryCallbackUtil with the endpoint and result class. Donating and task submission use
+ * Every request carries the user token and secret from Session. The private new...Param methods
+ * build the shared parameter types with both filled in; PostDonateParam has a single user and is
+ * built in postDonate itself. The parameter object then goes to AQueryCallbackUtil with the
+ * endpoint and result class. Donating and task submission use
  * POST, and all the rest use GET, including receiveTask. Two parameter types each serve two
  * endpoints: GetTaskParam carries the charity id for both the task list and the charity detail,
  * and ReceiveTaskParam carries the task id for both receiving and submitting a task.
@@ -25,45 +27,59 @@
 
 public class WelfareManager {
  
+    // For the requests that carry nothing but the user's credentials.
+    private VipBaseSecretParam newUserParam() {
+    	VipBaseSecretParam param=new VipBaseSecretParam();
+    	param.userSecret= Session.getUserEntity().getUserSecret();
+    	param.userToken=Session.getUserEntity().getUserToken();
+    	return param;
+    }
+
+    // The charity id is left at its default here, because getTasks and getCharityDetail set it
+    // by different rules.
+    private GetTaskParam newCharityParam() {
+    	GetTaskParam param=new GetTaskParam();
+    	param.userSecret= Session.getUserEntity().getUserSecret();
+    	param.userToken=Session.getUserEntity().getUserToken();
+    	return param;
+    }
+
+    // For receiving and submitting a task, which both send the task id as given.
+    private ReceiveTaskParam newTaskParam(int taskId) {
+    	ReceiveTaskParam param=new ReceiveTaskParam();
+    	param.taskId=taskId;
+    	param.userSecret= Session.getUserEntity().getUserSecret();
+    	param.userToken=Session.getUserEntity().getUserToken();
+    	return param;
+    }
+
     public void getTasks(int charityId,VipAPICallback callback) {
-    	GetTaskParam param=new GetTaskParam();
+    	GetTaskParam param=newCharityParam();
     	// Only a positive id is set. For charityId 5 the field becomes 5, while 0 or -1 leaves it
     	// at the GetTaskParam default, which the task list request then carries.
     	if(charityId>0){
     		param.charityId=charityId;
     	}
-    	param.userSecret= Session.getUserEntity().getUserSecret();
-        param.userToken=Session.getUserEntity().getUserToken();
         AQueryCallbackUtil.get("http://api.example/v1/task/getList", param, GetTasksResult.class, callback); 
     }
     public void receiveTask(int taskId,VipAPICallback callback) {
-    	ReceiveTaskParam param=new ReceiveTaskParam();
+    	ReceiveTaskParam param=newTaskParam(taskId);
     	// Although it acts on a task, this call is a GET and its reply is parsed into
     	// ReceiveTaskResult.
-    	param.taskId=taskId;
-    	param.userSecret= Session.getUserEntity().getUserSecret();
-        param.userToken=Session.getUserEntity().getUserToken();
         AQueryCallbackUtil.get("http://api.example/v1/task/receiveTask", param, ReceiveTaskResult.class, callback);
     }
     public void myTask(VipAPICallback callback) {
-       VipBaseSecretParam param=new VipBaseSecretParam();
-     
-    	param.userSecret= Session.getUserEntity().getUserSecret();
-        param.userToken=Session.getUserEntity().getUserToken();
+    	VipBaseSecretParam param=newUserParam();
     	AQueryCallbackUtil.get("http://api.example/v1/task/myTask", param, MyTaskResult.class, callback);
     }
     public void getCharity(VipAPICallback callback) {
-    	VipBaseSecretParam param=new VipBaseSecretParam();
-    	param.userSecret= Session.getUserEntity().getUserSecret();
-        param.userToken=Session.getUserEntity().getUserToken();
+    	VipBaseSecretParam param=newUserParam();
     	AQueryCallbackUtil.get("http://api.example/v1/charity/getList", param, CharityResult.class, callback);
     }
     public void getCharityDetail(int charityId,VipAPICallback callback) {
-    	GetTaskParam param=new GetTaskParam();
+    	GetTaskParam param=newCharityParam();
     	// Unlike getTasks, the id is set whatever its sign, so 0 is sent as 0.
     	param.charityId=charityId;
-    	param.userSecret= Session.getUserEntity().getUserSecret();
-        param.userToken=Session.getUserEntity().getUserToken();
     	AQueryCallbackUtil.get("http://api.example/v1/charity/getDetail", param, CharityDetailResult.class, callback);
     }
     public void postDonate(int charityId,int donateDistance,VipAPICallback callback) {
@@ -76,18 +92,13 @@
     	AQueryCallbackUtil.post("http://api.example/v1/charity/donate", param, BaseResult.class, callback);
     }
     public void postTask(int taskId,VipAPICallback callback) {
-    	ReceiveTaskParam param=new ReceiveTaskParam();
+    	ReceiveTaskParam param=newTaskParam(taskId);
     	// Same parameter type as receiveTask, but sent by POST to the submit endpoint and parsed
     	// only as BaseResult.
-    	param.taskId=taskId;
-    	param.userSecret= Session.getUserEntity().getUserSecret();
-        param.userToken=Session.getUserEntity().getUserToken();
         AQueryCallbackUtil.post("http://api.example/v1/task/submit", param, BaseResult.class, callback);
     }
     public void getDonateRecord(VipAPICallback callback) {
-       VipBaseSecretParam param=new VipBaseSecretParam();
-       param.userSecret= Session.getUserEntity().getUserSecret();
-       param.userToken=Session.getUserEntity().getUserToken();
+       VipBaseSecretParam param=newUserParam();
        // The reply is parsed into GetRecordtesult.
        AQueryCallbackUtil.get("http://api.example/v1/charity/getDonateRecord", param, GetRecordtesult.class, callback); 	
     }
